The divider decoration insets the line under every item, including the last one, so a list that opens with a full-width line across the top never gets a matching line at its end. That bottom line is also painted below the item, so it is lost when the list stops exactly at the bottom of its view.

Let a screen ask for the last item to be closed off with a full-width line that stays visible in that case. It should be off by default, so existing lists look exactly as they do now.

The first item gets a line from 0 to the parent's width at the top of the list, then an inset line at its own bottom edge. Every other item ends in the final `else` and gets the same inset line, so nothing treats the end of the list differently. The list is framed at the top and left open at the bottom.

The branch chain hints that something more was meant. Between the two live cases sits an `else if (position == 0)` that draws a full-width line under the item, but the `if` before it tests the same condition, so it can never run. It looks like a place for a special item at the other end of the list, though that is only my inference. Simply correcting its condition would change the look of every list using this decoration, so I make the behaviour opt-in through a boolean that starts as false.

To find the last item I compare the position with `state.getItemCount() - 1`. The child count is no use here: it only covers attached children, so on a long list the last attached child is usually just the lowest one on screen, and the closing line would wander as the user scrolls. The state's count is meant for position arithmetic during layout, which suits the layout position the loop already works with, and `state` is already a parameter of `onDrawOver`.

Where the line goes matters as much as its width. The unreachable branch starts at `view.getBottom()` and extends downwards. For the last item that is often the very edge of the RecyclerView, when the list wraps its content or is scrolled to the end without bottom padding, and then the line falls outside the drawable area. Reserving space through item offsets would solve that, but it would alter layout and need offsets refreshed whenever the last item changes. I draw the closing line just inside the item's bottom edge instead. This is drawn over the children, so it shows on top of the item, much as the top line at y = 0 already does over the first one.

Drawing upwards from the edge raises a rounding question. Half a dp can be a fraction of a pixel, and a rectangle from, say, 99.5 to 100 may cover no pixel row once its edges are rounded. I round the thickness to whole pixels first, so half a pixel becomes one. The inset lines keep their present arithmetic.

Take five items on a screen where 8 dp is 24 pixels and 0.5 dp is 1.5, with a parent 1080 wide and 1000 high and the last item's bottom at 1000. Today position 4 gets a rectangle from x 24 to 1056 and y 1000 to 1001.5, wholly below the view. With the option on it gets x 0 to 1080 and y 998 to 1000, which is visible. With the option off, the rectangle is the same as today.

A list with a single item is both first and last. Under an `if`/`else if` chain it would take the first branch and never get its closing line. So I separate the two decisions: position 0 draws the top line, and then every item independently picks either the closing line or the inset one. With the option off, position 0 still draws its top line followed by its inset line, in the same order.

There is one trap when a list empties. The count is then 0, so the last position works out as -1, which equals `NO_POSITION`. A child still fading out may well report that value and would be mistaken for the last item. I exclude `NO_POSITION` explicitly, so such a child keeps the inset line it has now.

Changing the option on an attached list does not redraw by itself, since the decoration holds no reference to the view; the method comment says to invalidate it. No layout pass is needed because no offsets change. A test with a recording canvas should pin down the rectangles for several items with the option off and on, the single-item case, a long list scrolled away from its end, where no closing line may appear, and a count of 0 with a child at `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Draws thin horizontal lines over a RecyclerView's visible children, one under each item, inset
  * from both sides. The first item also gets a full-width line across the top. No space is reserved
- * for the lines, so each one is painted over whatever lies just below an item's bottom edge.
+ * for the lines, so each inset one is painted over whatever lies just below an item's bottom edge.
+ * On request the last item gets a full-width closing line instead of its inset one. That line is
+ * painted over the item itself, so it still shows when the list ends at the RecyclerView's edge.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -21,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public Paint paint;
+    // Off by default: the last item then gets an inset line like all the others.
+    public boolean fullWidthLastLine;
 
     static {
         PaladinFacade.recordId(3306500521872687862L);
@@ -38,6 +42,17 @@
         this.paint.setColor(context2.getResources().getColor(R.color.color_e9e9e9));
     }
 
+    /**
+     * Chooses whether the last item of the list is closed off with a full-width line, matching the
+     * one above the first item, instead of an inset line.
+     *
+     * If the decoration is already attached, call invalidate() on the RecyclerView afterwards. The
+     * item offsets do not change, so no new layout is needed.
+     */
+    public void setFullWidthLastLine(boolean fullWidthLastLine) {
+        this.fullWidthLastLine = fullWidthLastLine;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Object[] objArr = {canvas, parent, state};
@@ -53,6 +68,9 @@
             // RecyclerView's own width and ignoring its padding.
             float left = LogUtils2.toPixels(8, this.context.getResources().getDisplayMetrics());
             float right = ((float) parent.getWidth()) - LogUtils2.toPixels(8, this.context.getResources().getDisplayMetrics());
+            // Taken from the whole list, not from the attached children, so that the lowest item on
+            // screen is not mistaken for the last one.
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 // Layout position is used, so during an animation a child's line follows its
@@ -61,12 +79,17 @@
                 if (position == 0) {
                     // The first item also gets a full-width line above it
                     canvas.drawRect(0.0f, 0.0f, (float) parent.getWidth(), LogUtils2.dpToPixels(0.5f, this.context.getResources().getDisplayMetrics()) + 0.0f, this.paint);
-                    canvas.drawRect(left, (float) view.getBottom(), right, ((float) view.getBottom()) + LogUtils2.dpToPixels(0.5f, this.context.getResources().getDisplayMetrics()), this.paint);
-                } else if (position == 0) {
-                    canvas.drawRect(0.0f, (float) view.getBottom(), (float) parent.getWidth(), ((float) view.getBottom()) + LogUtils2.dpToPixels(0.5f, this.context.getResources().getDisplayMetrics()), this.paint);
+                }
+                // In an emptied list lastPosition equals NO_POSITION, which a child that is still
+                // animating out may report, so that value never counts as the last item.
+                if (this.fullWidthLastLine && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    // The closing line ends at the item's bottom edge. Whole pixels keep a thin line
+                    // from being rounded away.
+                    int thickness = Math.round(LogUtils2.dpToPixels(0.5f, this.context.getResources().getDisplayMetrics()));
+                    canvas.drawRect(0.0f, (float) (view.getBottom() - thickness), (float) parent.getWidth(), (float) view.getBottom(), this.paint);
                 } else {
-                    // Every item after the first gets the same inset line starting at its bottom
-                    // edge.
+                    // Every other item, the first one included, gets the same inset line starting at
+                    // its bottom edge.
                     canvas.drawRect(left, (float) view.getBottom(), right, ((float) view.getBottom()) + LogUtils2.dpToPixels(0.5f, this.context.getResources().getDisplayMetrics()), this.paint);
                 }
             }
